On the phone sign-up screen, pressing the keyboard's Done or Enter key after typing the SMS code does nothing. The user has to close the keyboard and tap Next. The keyboard action should submit the form exactly as tapping Next does.

Today the SMS code field only has a text watcher attached in initUI. That watcher just toggles hasSmsCode and recolours the Next button. Nothing listens for the soft keyboard's action key. When the user finishes the code and presses Done, the keyboard's default behaviour runs, which at best hides the keyboard, and nothing is submitted. The only way to register is to find and tap mNext, whose click goes through onClick into isRightInputInfo and then the mobile login call.

I want the keyboard action to reuse that exact path rather than duplicate it. Calling isRightInputInfo and WFUserService.Action_loginMobile directly from a new listener would skip the network check, the duration analytics event and the loading dialog that the Next branch of onClick performs. So the listener should simply call onClick(mNext). That dispatches on mNext's id into the same case, and the fast-double-click guard in isRightInputInfo keeps applying. A double trigger, such as a Done key press followed by a quick tap on Next, still sends only one request. I also set the field's IME option to Done so the keyboard offers that action whatever the layout declares.

There are two ways the key can arrive. One is an action id of IME_ACTION_DONE. The other, for hardware keyboards or multi-line input, is a null-action callback carrying a KEYCODE_ENTER event. I handle Enter only on ACTION_DOWN so one press does not submit twice, and I return true only when I consumed it. Other action ids fall through to the default behaviour. The event may be null, so that has to be checked before reading its key code. The phone and captcha fields stay untouched, so Enter there does not submit half-filled input. The change needs imports for KeyEvent and EditorInfo.

Take an empty phone field with code "1234" and the user pressing Done. Today nothing happens. With the listener, onClick runs the Next branch, isRightInputInfo finds mNumContent empty and shows the account_register_toast1 toast. With phone "13800000000" and code "1234", Done shows the submit dialog and calls the login service, the same as tapping Next. A test should check both outcomes and that a single Enter press triggers only one submission.

@@ -20,8 +20,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -158,6 +160,21 @@
         mPrivacy.setOnClickListener(this);
         mPhone.addTextChangedListener(filterNumTextWatcher);
         mSmsCode.addTextChangedListener(filterCodeTextWatcher);
+        // The keyboard's Done/Enter key on the SMS code field submits exactly like tapping Next.
+        mSmsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSmsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    onClick(mNext);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     
     /**
